When the edit-account screen is re-created, for example on rotation or after the system kills the process in the background, any image the user has just picked but not yet saved is silently lost. The avatar jumps back to the stored user image, and pressing save no longer uploads the new picture. The chosen image should survive re-creation: the avatar should keep showing it and saving should still upload it. If the restored image can no longer be read, the screen should fall back cleanly to the user's current image instead of carrying a broken selection.

Today the fragment keeps the user's unsaved avatar choice in two plain instance fields, hasPendingImage and imageUri. The picker callback sets both when an image comes back: it assigns the URI and raises the flag. The save path in the click dispatcher reads them later. It checks hasPendingImage, then imageUri, resolves a file path from the URI and hands the resulting part to getEditAccountViewModel().updateImage. Nothing else holds this state. Nothing writes it to the saved-instance bundle, and nothing reads it back.

That matters because a fragment is a new object whenever the system re-creates it. On a configuration change the activity and its fragments are rebuilt, and the new EditAccountFragment instance starts with hasPendingImage false and imageUri null. The two view models do survive a configuration change, but neither one stores the picked URI. They survive only for the fragment's or activity's retained lifetime, so after process death they are gone as well. The user picks a photo, rotates the phone, and the selection is gone.

The visible symptom lives in onViewCreated. It reads getMainViewModel().user.getValue() and passes user.getImage(), or null, to BindingUtilsKt.loadImage on the avatar. That is the only thing it ever shows. So even if the fields were kept, a re-created view would show the old server image while a different file waited to be uploaded. The screen would then disagree with what the save button is about to send.

Take an example. The user picks content://media/external/images/media/42, so imageUri holds that URI and hasPendingImage is true. Then the user rotates the device. Under the present code the new instance has imageUri null and hasPendingImage false, and the avatar loads the user's stored image. Pressing save skips the upload branch, because the flag check in the click dispatcher fails. The change is lost without any message. Under the new code the bundle carries the URI and the flag through the rotation. onCreate puts them back, onViewCreated shows the picked image in the avatar, and save uploads it as though nothing had happened.

I restore the state in onCreate rather than in onViewStateRestored or inside onViewCreated. onCreate runs once per fragment instance, before the view exists, so the fields are already in place when onViewCreated decides what to draw. There is an ordering detail here as well. If the picker result arrives while the fragment is being re-created, the result launcher delivers it only once the lifecycle reaches STARTED, which is after onCreate. The restored values are therefore overwritten by the fresh pick, and the newest choice wins. Restoring later than the result delivery would do the opposite and bring back a stale URI.

Saving happens in onSaveInstanceState. The URI goes in with putParcelable, since Uri is Parcelable, and the flag goes in with putBoolean. I store both rather than deriving one from the other. The dialog listener can raise hasPendingImage without touching imageUri, so the two are probably not always in step. Restoring each field exactly as it was keeps whatever the save path expects. The keys are new private constants placed beside DEFAULT_CODE. They belong only to this fragment's saved state and nothing outside depends on them.

For the preview I use setImageURI on the CircleImageView, which is an ImageView. BindingUtilsKt.loadImage is the other candidate, but it is fed user.getImage(), and I have not confirmed that it accepts a content URI. Probably it expects the server image string. Passing a Uri there would be guesswork, while setImageURI takes the URI directly. When there is no pending URI, the avatar branch behaves exactly as before: same read of the user, same null fallback.

The hard edge case is process death. A content URI returned by the GetContent picker usually carries only a temporary read grant for the receiving activity, and after the process is killed and restored that grant may be gone. Then the restored URI is still present but cannot be opened. Showing it would leave a blank avatar, and saving would probably fail in the path resolution or upload. So before trusting a restored URI, onViewCreated checks that it can still be read. It opens an InputStream through requireContext().getContentResolver() in a try-with-resources and treats a FileNotFoundException, any other IOException or a SecurityException as unreadable. A null stream also counts as unreadable. If the check fails, both fields are cleared and the avatar falls back to the user's image. The screen is then honest: nothing is pending, and save behaves as if no image had been picked.

Clearing both fields rather than only the URI is deliberate. If hasPendingImage stayed true with imageUri null, the save path would enter its pending branch and then skip the upload on the null URI. What happens after that is probably an error or a no-op, and neither helps the user. Dropping the whole pending choice is the clear outcome, and the user can simply pick again.

I run the readability check in onViewCreated, not in onCreate. requireContext is certainly available there, and the check happens next to the only place that displays the image. It also covers the case where the view is torn down and rebuilt while the fragment instance stays alive, such as a back-stack return. There the URI was never saved and restored, and the check simply passes. Opening and closing one stream on the main thread is cheap next to the image decode that setImageURI performs anyway.

A few things stay as they are. The view-model scoping, the coroutines, the click listeners, the user observer and the loading-dialog dismissal in onDestroyView are untouched. EditAccountObserver is attached after the avatar is set. If it also redraws the avatar when the user changes, it could still replace the preview on a later refresh. That still has to be checked, but it does not affect the first frame after re-creation, which is the gap here. The header comment at the top of the class says only that onViewCreated loads the avatar. I extend it to describe the kept selection so it stays accurate, and I document the two fields so their saved-state behaviour is clear to the callbacks that write them.

For a second example, suppose the process is killed with imageUri set to content://media/external/images/media/42, and the restored grant no longer allows reading. Today the fields come back empty anyway and the user image shows. With the new code, onCreate restores the URI and the flag, onViewCreated's check fails to open the stream, and both fields are cleared. The avatar then shows the user image and save uploads nothing. The visible result matches today's behaviour, but it is reached on purpose and not by accident.

A test should pin down a few cases. Recreating the fragment through the fragment scenario after setting imageUri and hasPendingImage keeps both values. A readable restored URI lands in the avatar instead of the user image. An unreadable restored URI, for example a content URI whose provider throws SecurityException, ends with both fields cleared and the user's image shown. A fresh instance with no saved bundle still shows the user's image exactly as before.

@@ -6,11 +6,20 @@
  * user. A picker launcher registered in the constructor hands results to ImagePickCallback, and
  * onDestroyView closes any open loading dialog. The binding must already be set when onViewCreated
  * runs, because every read of it is checked for null.
+ *
+ * An image that was picked but not yet uploaded is kept in the saved instance state and restored
+ * in onCreate, so it survives configuration changes and process death. When the view is created
+ * again, the avatar shows that image instead of the user's stored one, as long as it can still be
+ * read; otherwise the pending choice is dropped and the user's image is shown.
  */
 package com.evmebex.javaqr.presentation.edit_account;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -68,6 +77,14 @@
     public static final int DEFAULT_CODE;
 
     /**
+     * Saved-state keys for the picked image that is still waiting to be uploaded. They are private
+     * to this fragment's instance state.
+     */
+    private static final String STATE_IMAGE_URI = "edit_account.pending_image_uri";
+
+    private static final String STATE_HAS_PENDING_IMAGE = "edit_account.has_pending_image";
+
+    /**
      * Scoped to the activity's store, so this fragment gets the same MainViewModel instance as the
      * activity and any sibling fragment that uses the activity scope. requireActivity throws if
      * this is first read while the fragment is detached.
@@ -109,8 +126,16 @@
      */
     public final ActivityResultLauncher<String> pickImageLauncher;
 
+    /**
+     * Set when an image has been chosen and should be uploaded on save. Kept in the saved
+     * instance state so it survives re-creation of the fragment.
+     */
     public boolean hasPendingImage;
 
+    /**
+     * The picked image waiting to be uploaded, or null. Kept in the saved instance state and
+     * cleared in onViewCreated if it can no longer be read.
+     */
     public Uri imageUri;
 
     static {
@@ -129,9 +154,21 @@
         Intrinsics.checkNotNull(currentBinding);
         final CircleImageView avatar = currentBinding.includedLayout.avatarView;
         Intrinsics.checkNotNullExpressionValue(avatar, "binding.includedLayout.avatarView");
-        // The avatar shows the current user's image, read once when the view is created.
-        User user = getMainViewModel().user.getValue();
-        BindingUtilsKt.loadImage(avatar, user != null ? user.getImage() : null);
+        // A picked image that is still waiting to be uploaded takes precedence over the user's
+        // stored image, so a re-created view keeps showing what was chosen. If the URI can no
+        // longer be read, for example after process death took its read grant, the pending
+        // choice is dropped and the user's image is shown instead.
+        if (imageUri != null && !canReadPendingImage(imageUri)) {
+            discardPendingImage();
+        }
+        if (imageUri != null) {
+            avatar.setImageURI(imageUri);
+        } else {
+            // Otherwise the avatar shows the current user's image, read once when the view is
+            // created.
+            User user = getMainViewModel().user.getValue();
+            BindingUtilsKt.loadImage(avatar, user != null ? user.getImage() : null);
+        }
 
         AbstractLoginBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
@@ -226,6 +263,31 @@
         pickImageLauncher = registerForActivityResult(new GetContentContract(), new ImagePickCallback(this, 10));
     }
 
+    /**
+     * Restores the pending image before the view is created. A picker result delivered during
+     * re-creation arrives only once the fragment is started, so it overwrites these values and
+     * the newest choice wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            hasPendingImage = savedInstanceState.getBoolean(STATE_HAS_PENDING_IMAGE, false);
+        }
+    }
+
+    /**
+     * Keeps the picked but not yet uploaded image, so it is not lost when the fragment is
+     * re-created. Both fields are stored as they are, since the flag can be set without a URI.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_HAS_PENDING_IMAGE, hasPendingImage);
+    }
+
     @Override
     public void onDestroyView() {
         // The photo's loading dialog can open after the names' answer went back; it goes with the screen.
@@ -254,4 +316,25 @@
         return (MainViewModel) this.mainViewModel.getValue();
     }
 
+    /**
+     * Checks that the picked image can still be opened. A restored content URI may have lost its
+     * read grant, in which case opening it fails with a SecurityException or
+     * FileNotFoundException.
+     */
+    private boolean canReadPendingImage(Uri uri) {
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pending image entirely, so saving behaves as if no image had been picked.
+     */
+    private void discardPendingImage() {
+        imageUri = null;
+        hasPendingImage = false;
+    }
+
 }
